A payment status records what state a payment is in and the date it applies to, but not why it is in that state. When a payment is rejected, returned or put on hold, the explanation (for example "insufficient funds") has to be kept elsewhere or is lost. We want each payment status to optionally carry a short free-text reason. The reason should be settable when the status is built and later, survive cloning and NFON round-trips under the key "reason", and count in equality. Statuses without a reason must serialize exactly as they do today.

Today `PaymentStatus` adds one attribute of its own to `Status<PaymentStatusType>`, the `m_date` field stored under `PROPERTY_DATE`. Every part of the class follows the same pattern for that field. The constructors set it, the copy constructor duplicates it, the NFON constructor reads it from the map, and `attributesEquals` compares it. `setDate`/`getDate` expose it, and `serializeToNFON` writes it before handing over to `super`. The type says what happened and the date says when, but nothing records the cause. For rejected or held payments that cause is often the most useful fact.

The cleanest way to add this is a second optional attribute that follows the same pattern as the date, so the class keeps one consistent shape. A plain `String` fits, because the reason is free text that comes from a bank or an operator. I will call the property "reason" with a `PROPERTY_REASON` constant next to `PROPERTY_DATE`. I will mark the field `@NFON_READ` like `m_date` so the reading side treats both fields alike.

I considered widening `PaymentStatusType` so it encodes the cause, but that only works for a fixed set of causes and breaks down for free text. I also considered keeping the reason on the owning transfer or transaction. That fails once a payment moves through several statuses, because each status can have its own cause. The reason belongs with the status it explains, just like the date.

For construction, I keep the existing two-argument constructor unchanged and add a three-argument overload that delegates with `this(date, paymentStatusType)` and then stores the reason. Existing calls such as `new PaymentStatus(d, type)` compile and behave exactly as before, and the reason stays null. I assign the reason directly instead of going through `checkProperty`. That helper is used here for the `DateTime` value, which is itself a model object, and it probably exists to attach owned objects. An immutable string needs none of that.

The copy constructor duplicates the date through `N4Object.cloneCopy` with the caller's clone mode. A string needs no duplication because it cannot be changed, so the clone simply shares `original.m_reason` whatever the mode is. A short comment will say this, so nobody later wonders why the two fields are handled differently.

In the NFON constructor, after the date is read I remove `PROPERTY_REASON` from the map the same way and cast it to `String` when it is present. Take the map {"date": d, "reason": "insufficient funds"} left after `Status` has taken its keys. Today the date is consumed and "reason" is simply left in the map, unread. After the change both keys are consumed, and `getReason()` returns "insufficient funds". A map without "reason" behaves exactly as before. The early return on an empty map still applies and skips both reads.

Serialization mirrors this. After the date, `serializeToNFON` writes the reason only when it is non-null, using the same `serializer.serializeValue` call that already writes string values such as "@type" in `toNFON`. So a status built as `new PaymentStatus(d, REJECTED)` produces the same output as today: the date, then whatever `Status` writes. Only statuses that actually carry a reason gain the extra "reason" key. Existing stored data is read exactly as before, since the reason is optional on input too.

For equality, `attributesEquals` now checks the reason right after the date and before `super.attributesEquals`. I use `Objects.equals` because a string has no separate strict and loose forms, so both `strictEquals` and `looseEquals` compare it the same way. That needs a `java.util.Objects` import. Take two statuses with the same date and type but reasons "insufficient funds" and "account closed". Today they cannot be told apart at all, because there is nowhere to put the reason. After the change both `strictEquals` and `looseEquals` return false. Two statuses that both have a null reason compare just as they did before. The javadoc above `attributesEquals` says a date mismatch returns false before `Status` is asked, so I extend it to mention the reason.

The setter follows `setDate` exactly. It calls `checkImmutable()` first and then `checkAndSetChangedValue(PROPERTY_REASON, m_reason, reason, value -> m_reason = value)`. An immutable status therefore rejects the change before anything is written, and a mutable one reports the change through the same mechanism the date uses. The matching getter just returns the field. Passing null to the setter clears the reason, and the status then serializes exactly as one that never had a reason.

I leave `observingChanged` alone. It calls `checkForObserving` for the date, which is probably there to start or stop observing a nested model object. A string has nothing to observe. The class header comment describes how the date is handled in constructors, the setter, equality, observation and serialization. That description becomes incomplete, so I reword it to cover the reason and to say that observation still concerns only the date.

The callers stay valid. The caller that reads a status from a property map still casts to `PaymentStatus` and passes it through `checkProperty`. The template code still calls `getDate()` and gets the same value. Nothing that exists today is renamed, and no existing output changes when no reason is set.

A test should cover four things. First, the three-argument constructor and `setReason` should both be visible through `getReason()`. Second, a clone in any mode should keep the reason. Third, a serialize-then-read round-trip should keep the reason, and a status without a reason should produce output without the "reason" key. Fourth, statuses that differ only in reason should be unequal under both strict and loose comparison. It is also worth checking that `setReason` on an immutable instance fails the same way `setDate` does.

@@ -1,8 +1,10 @@
 /*
- * Extends the generic Status, keyed by a PaymentStatusType, with the date that status refers to.
- * The constructors pass the date through checkProperty, while setDate goes through checkImmutable
- * and then checkAndSetChangedValue. Equality, observation and serialization each handle the date
- * first and then defer to Status, so the superclass attributes are always included. Clones come
+ * Extends the generic Status, keyed by a PaymentStatusType, with the date that status refers to
+ * and an optional free-text reason explaining it (for example why a payment was rejected).
+ * The constructors pass the date through checkProperty and store the reason as given, while
+ * setDate and setReason go through checkImmutable and then checkAndSetChangedValue. Equality and
+ * serialization handle the date and the reason first, observation handles the date, and each then
+ * defers to Status, so the superclass attributes are always included. Clones come
  * from _createClone calling the copy constructor with the requested mode.
  */
 package com.n4.framework.metacompany.ledger;
@@ -16,15 +18,21 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 public class PaymentStatus extends Status<PaymentStatusType> implements SupportsNFON
 {
 	private static final long serialVersionUID = 20181025110849396L;
 
 	protected static final String PROPERTY_DATE = "date";
+	protected static final String PROPERTY_REASON = "reason";
 
     @NFON_READ
     private DateTime m_date;
+
+    /* optional free-text explanation of the status; null when none is given */
+    @NFON_READ
+    private String m_reason;
 
     public PaymentStatus()
     { 
@@ -39,6 +47,13 @@
         }
     }
 
+    public PaymentStatus(final DateTime date, final PaymentStatusType paymentStatusType, final String reason)
+    {
+        this(date, paymentStatusType);
+        // The reason is a plain immutable string, so it is stored as given; null means no reason.
+        m_reason = reason;
+    }
+
     /* copy constructor */
     protected PaymentStatus(final PaymentStatus original, final int cloneMode)
     {
@@ -46,6 +61,8 @@
         // The date is duplicated through N4Object.cloneCopy with the caller's clone mode rather
         // than shared, then checked with no previous value.
         this.m_date =  checkProperty(PROPERTY_DATE, null, N4Object.cloneCopy(original.m_date, cloneMode));
+        // Strings are immutable, so the reason is shared with the original whatever the clone mode.
+        this.m_reason = original.m_reason;
     }
 
     @Override
@@ -66,6 +83,11 @@
         if (obj != null) {
             m_date =  checkProperty(PROPERTY_DATE, null, (DateTime) obj);
         }
+
+        obj = nfonMap.remove(PROPERTY_REASON);
+        if (obj != null) {
+            m_reason = (String) obj;
+        }
     }
 
     @Override
@@ -83,11 +105,13 @@
     }
 
     /**
-     * strictEquals and looseEquals both land here, differing only in the strict flag; a date
-     * mismatch returns false before Status compares its own attributes.
+     * strictEquals and looseEquals both land here, differing only in the strict flag; a date or
+     * reason mismatch returns false before Status compares its own attributes. The reason is
+     * compared the same way in both modes.
      */
     protected boolean attributesEquals(final PaymentStatus that, final boolean strict) {
         if (!CompareHelper.strictOrLooseEquals(this.m_date, that.m_date, strict)) return false;
+        if (!Objects.equals(this.m_reason, that.m_reason)) return false;
         return super.attributesEquals(that, strict);
     }
 
@@ -100,6 +124,16 @@
 
     public DateTime getDate() {
         return m_date;
+    }
+
+    public void setReason(String reason) {
+        // Same order as setDate: immutability is checked before the new reason is stored.
+        checkImmutable();
+        checkAndSetChangedValue(PROPERTY_REASON, m_reason, reason, value -> m_reason = value);
+    }
+
+    public String getReason() {
+        return m_reason;
     }
 
 
@@ -117,6 +151,9 @@
         final DateTime date = this.m_date;
         if (date != null)
             serializer.serializeValue(PROPERTY_DATE, date);
+        final String reason = this.m_reason;
+        if (reason != null)
+            serializer.serializeValue(PROPERTY_REASON, reason);
         super.serializeToNFON(serializer);
     }
 
